The height scale can only be operated with the mouse. Because it is logarithmic over six decades, a small mouse movement jumps a long way: fine adjustments are hard, values such as 0.999 km or 1.01 km are nearly impossible to hit, and keyboard-only users cannot change the height at all.

Once the scale has focus, keys should change the height. Up/Right should raise it by one unit in its third significant digit and Down/Left should lower it. Page Up/Page Down should move it by a factor of ten. Home should jump to 1000 km and End to 1 m.

The height must stay within 1 m to 1000 km and keep three significant digits. The scale should also show when it has focus.

Today the panel sets the height only through `select`, which both `mousePressed` and `mouseDragged` call. It turns the pointer's y into a base-10 exponent clamped to -3..3, raises ten to it, rounds the result to three significant digits with `MathContext(3)`, strips trailing zeros and stores the plain string form in `currentChange`. The Earth drawing and the info panel read that static field. Nothing else can change the height. The component is not focusable and handles no keys.

The scale covers six decades in the pixels between `top()` and `bottom()`, so one pixel spans a large factor. Values that need the third digit, such as 1.01 or 0.999, can only be hit by luck. The storage already keeps three significant digits, so exact stepping in that digit is well defined. It is simply not reachable. That, and the lack of any keyboard use at all, is the gap to close.

I want one place that every input path goes through. I plan a `setHeight(BigDecimal)` that rounds to three significant digits, clamps to the ends of the scale, and stores the value the same way `select` does today. It should strip trailing zeros, take `toPlainString()` and parse that back. It then calls `parent.repaint()`. `select` will build the BigDecimal from the mouse and hand it over. Keeping the odd round-trip through the plain string matters. Without it, 1000 would be held as 1E+3 with a negative scale, and anything comparing strings would change.

The bounds become two constants, 0.001 and 1000, matching the 1 m and 1000 km labels. For the mouse path the clamp never engages. `exponent` already limits the value to -3..3, Math.pow(10, 3) is exactly 1000.0, and Math.pow(10, -3) rounds to 0.00100 at three digits. So a press at `screenY(-3)` still gives "0.001" and one at `screenY(3)` still gives "1000". The existing test relies on exactly that. The clamp is there for the keys, which can overshoot.

The step is one unit in the third significant digit. For a nonzero BigDecimal, precision minus scale minus one is the exponent of the leading digit, whatever trailing zeros it carries. For 5.5 that is 2 − 1 − 1 = 0, and for 0.001 it is 1 − 3 − 1 = −3. The step is then ten to that exponent minus two, via `BigDecimal.ONE.scaleByPowerOfTen`. I prefer this to working with doubles and log10. It is exact, and the boundaries between decades are where doubles would wobble.

Going up across a decade needs nothing special. From 9.99 the step is 0.01, which gives 10.00. That is stored as "10", and the next step there is 0.1.

Going down is asymmetric. From 1 the step is 0.01, giving 0.99, but in the decade below the third digit is 0.001. So the down path checks whether the result dropped to a lower leading-digit exponent. If it did, it subtracts a tenth of the step instead, and 1 goes to 0.999 rather than 0.99. A small helper, `below`, keeps this out of the switch. It also avoids declaring a local inside a case label.

At the ends the clamp does the work. From 0.001, down tries 0.00099, finds the exponent fell from −3 to −4, and retries 0.000999. That is below the minimum and is clamped back to 0.001. Nothing can reach zero, so the exponent helper never sees zero, which has no meaningful leading digit. From 1000, up gives 1010, which is clamped to 1000.

Page Up and Page Down use `movePointRight(1)` and `movePointLeft(1)`, which are exact. 500 goes to 5000 and is clamped to 1000. 0.005 goes to 0.0005 and is clamped to 0.001. Home and End pass the two constants straight through `setHeight`. I map Right and Left alongside Up and Down, since a vertical slider with horizontal arrows is common and costs one extra case label each.

For keys to arrive, the constructor makes the panel focusable and registers it as its own key and focus listener. The mouse listeners are probably registered by Earth, since the constructor does not add them. Adding key registration here is still the right place, because nothing outside needs to know about it. `select` calls `requestFocusInWindow()`, so clicking or dragging on the scale hands it the keyboard. In a component that is not yet displayable that call just returns false, so calling `mousePressed` directly still works. `paint` draws a blue frame just outside the scale when `hasFocus()`. The focus callbacks call `repaint()` so the frame appears and disappears promptly. Key changes go through `parent.repaint()` like the mouse does, which probably repaints this panel as a child of Earth.

The class comment currently mentions only pressing and dragging, so I extend it to name the keys. `currentChange` keeps its name, type and meaning. Earth, EarthPanel and InfoDisplay read it unchanged. `screenY`, `exponent` and `select` keep their signatures.

For tests, a key press can be fed through `keyPressed` with a constructed KeyEvent, as the mouse test does. The cases to pin are these. Up from "1" gives "1.01" and Down from "1" gives "0.999". Up from "9.99" gives "10". Down from "0.001" stays "0.001". Page Up from "500" gives "1000". Home gives "1000" and End gives "0.001". The existing mouse cases stay as they are.

@@ -4,6 +4,10 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -15,11 +19,18 @@
 /**
  * Height scale from 1 m to 1000 km, logarithmic; pressing or dragging on it picks the height,
  * rounded to three significant digits, and repaints the Earth panel that uses it.
+ * Once the scale has focus, Up/Right and Down/Left step the third significant digit,
+ * Page Up/Page Down change the height tenfold, and Home/End jump to 1000 km and 1 m.
  */
-public class HeightSelect extends JPanel implements MouseListener, MouseMotionListener {
+public class HeightSelect extends JPanel
+    implements MouseListener, MouseMotionListener, KeyListener, FocusListener {
 
   /** The chosen height in km, added to the Earth's radius of 6371 km. */
   static BigDecimal currentChange = new BigDecimal("1");
+
+  /** Lowest and highest heights on the scale, in km. */
+  static final BigDecimal MIN_HEIGHT = new BigDecimal("0.001");
+  static final BigDecimal MAX_HEIGHT = new BigDecimal("1000");
 
   static final String[] labels = { "1000 km", "100 km", "10 km", "1 km", "100 m", "10 m", "1 m" };
 
@@ -28,6 +39,9 @@
   public HeightSelect(Earth parent) {
     this.parent = parent;
     setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    setFocusable(true);
+    addKeyListener(this);
+    addFocusListener(this);
   }
 
   /* Top and bottom of the scale: 1000 km (10^3) at the top, 1 m (10^-3 km) at the bottom. */
@@ -66,6 +80,11 @@
     g.fillRect(left + 20, y, 20, bottom() - y);
     g.setColor(Color.black);
     g.drawRect(left + 20, top(), 20, bottom() - top());
+    if (hasFocus()) {
+      g.setColor(new Color(90, 140, 220));
+      g.drawRect(left + 17, top() - 3, 26, bottom() - top() + 6);
+      g.setColor(Color.black);
+    }
     g.setFont(new Font("Arial", Font.PLAIN, 10));
     for (int i = 0; i < labels.length; i++) {
       int ty = screenY(3 - i);
@@ -77,9 +96,39 @@
   }
 
   void select(MouseEvent e) {
-    double h = Math.pow(10, exponent(e.getY()));
-    currentChange = new BigDecimal(new BigDecimal(h).round(new MathContext(3)).stripTrailingZeros().toPlainString());
+    requestFocusInWindow();
+    setHeight(new BigDecimal(Math.pow(10, exponent(e.getY()))));
+  }
+
+  /* Rounds h to three significant digits, keeps it within the scale and repaints. */
+  void setHeight(BigDecimal h) {
+    h = h.round(new MathContext(3));
+    if (h.compareTo(MIN_HEIGHT) < 0) {
+      h = MIN_HEIGHT;
+    } else if (h.compareTo(MAX_HEIGHT) > 0) {
+      h = MAX_HEIGHT;
+    }
+    currentChange = new BigDecimal(h.stripTrailingZeros().toPlainString());
     parent.repaint();
+  }
+
+  /* Exponent of the leading digit of a positive h, e.g. 0 for 5.5 and -3 for 0.001. */
+  static int magnitude(BigDecimal h) {
+    return h.precision() - h.scale() - 1;
+  }
+
+  /* One unit in the third significant digit of h, e.g. 0.01 for 5.5. */
+  static BigDecimal step(BigDecimal h) {
+    return BigDecimal.ONE.scaleByPowerOfTen(magnitude(h) - 2);
+  }
+
+  /* The next height below h, one unit lower in the third significant digit of the result. */
+  static BigDecimal below(BigDecimal h) {
+    BigDecimal lower = h.subtract(step(h));
+    if (magnitude(lower) < magnitude(h)) {
+      lower = h.subtract(step(h).movePointLeft(1));
+    }
+    return lower;
   }
 
   public void mousePressed(MouseEvent e) {
@@ -104,4 +153,46 @@
 
   public void mouseMoved(MouseEvent e) {
   }
+
+  public void keyPressed(KeyEvent e) {
+    BigDecimal h = currentChange;
+    switch (e.getKeyCode()) {
+    case KeyEvent.VK_UP:
+    case KeyEvent.VK_RIGHT:
+      setHeight(h.add(step(h)));
+      break;
+    case KeyEvent.VK_DOWN:
+    case KeyEvent.VK_LEFT:
+      setHeight(below(h));
+      break;
+    case KeyEvent.VK_PAGE_UP:
+      setHeight(h.movePointRight(1));
+      break;
+    case KeyEvent.VK_PAGE_DOWN:
+      setHeight(h.movePointLeft(1));
+      break;
+    case KeyEvent.VK_HOME:
+      setHeight(MAX_HEIGHT);
+      break;
+    case KeyEvent.VK_END:
+      setHeight(MIN_HEIGHT);
+      break;
+    default:
+      break;
+    }
+  }
+
+  public void keyReleased(KeyEvent e) {
+  }
+
+  public void keyTyped(KeyEvent e) {
+  }
+
+  public void focusGained(FocusEvent e) {
+    repaint();
+  }
+
+  public void focusLost(FocusEvent e) {
+    repaint();
+  }
 }
